Announcement banner entries do not always carry every field, and the adapter treats missing ones as if they were real. An entry with no content shows the literal text "null >", and an empty one shows a bare " >". On click, an entry without a click-tracking value still reinitialises analytics with null or empty arguments, replacing the notice-click setup with a meaningless one. Entries with missing content or tracking should degrade quietly: show no label text, and leave analytics on the notice-click event. Complete entries should look and behave exactly as they do now.

The adapter has two jobs. It builds the label for each banner row, and it attaches a click handler that records analytics before jumping to the entry's target. Both parts read fields straight off the BannerListBean without asking whether they are present.

For the label, setItem concatenates data.getContent() with " >". Java string concatenation turns a null reference into the four characters "null", so a null content becomes "null >". The comment above that line already says so. An empty content gives " >", an arrow with nothing in front of it. Neither is something a user should see in an announcement strip.

On click, the handler first calls analytics.init with the fixed notice event id and its display name. It then calls init again and passes data.getClickTracking() as both the event id and the name. When the entry has a tracking value, that second call is intended. When it has none, the call still runs with null or an empty string. The first init then probably loses its effect, and the trackEvent that follows runs against a meaningless setup. The click-tracking value is probably optional on these entries, because the same bean also carries the URL, jump type and link fields, and not every announcement is a campaign.

I want both reads to treat "missing" as "not there" instead of as a value. For the label, I move the formatting into a small static helper that takes the content string. It returns an empty string when TextUtils.isEmpty reports the content as null or empty, and otherwise returns content + " >" exactly as today. I prefer an empty label to a placeholder such as "Announcement >". The adapter has no such text anywhere, and inventing copy is not the adapter's call. Hiding the row instead would change the banner's item count and visibility, and that belongs to whoever builds the list, probably SpeedGameActivity's adapter setup. The comment above the label line currently describes the "null >" behaviour, so it needs mending to describe the new result.

For tracking, I wrap the second init in an instance helper that returns early when the tracking value is empty and otherwise calls analytics.init(mContext, value, value), the same arguments as today. It uses the constructor-supplied mContext field, the same context the listener uses now, so there is no shift in which context analytics sees. The first init, the AccelerateInfoClick construction, trackEvent and the JumpHelper call keep their order and arguments. Skipping only the second init keeps the notice-click event in place for entries without their own tracking. The comment above that call also needs updating, to say the init happens only when a value exists.

TextUtils comes from the Android framework, which the file already builds on through Context, View and LayoutInflater, so the only extra requirement is its import. It handles null and the empty string in one check, which is exactly the pair of cases that misbehave. I leave whitespace-only strings alone. Trimming would change the text shown for content with leading or trailing spaces, and the label for a real entry should stay byte for byte what it is. getClickTracking is probably a String, since it already goes into the same init parameters as the literal event id. No constructor or public signature changes, so the callers that build the adapter from a list and an activity keep working unchanged.

Some examples. Content "News" gives "News >" before and after. Content null gives "null >" today and an empty label afterwards. Content "" gives " >" today and an empty label afterwards. On click, an entry with tracking "promo_01" gets init with the notice id and then init with ("promo_01", "promo_01"), both today and afterwards. An entry with null tracking gets init with the notice id and then init with (null, null) today. Afterwards it gets only the notice-id init, and then the event is tracked as before. A test should check the label for null, empty and normal content, and should check that init runs exactly once for an entry with empty tracking and twice for one with a value.

@@ -7,6 +7,7 @@
 package com.zx.a2_melvatec.ui.view.announcement;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -42,8 +43,9 @@
 
     @Override
     public void setItem(View itemView, final BannerListBean data) {
-        // Content "News" is shown as "News >"; a null content would show as "null >".
-        String text = data.getContent() + " >";
+        // Content "News" is shown as "News >"; a missing or empty content shows no text at all
+        // instead of "null >" or a bare " >".
+        String text = buildLabel(data.getContent());
         ((TextView) itemView.findViewById(R.id.ad_banner_content_tv)).setText(text);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,8 +56,9 @@
                 String eventId = "APP_JiaSu_Notice_Click";
                 String name = "加速页顶部公告";
                 analytics.init(mContext, eventId, name);
-                // A second init uses the entry's own click-tracking value as both arguments.
-                analytics.init(mContext, data.getClickTracking(), data.getClickTracking());
+                // A second init uses the entry's own click-tracking value as both arguments, but
+                // only when the entry carries one; otherwise the notice-click init above stands.
+                initClickTracking(analytics, data.getClickTracking());
                 //公告点击采集
                 AccelerateInfoClick accelerateInfoClick = new AccelerateInfoClick();
                 accelerateInfoClick.setType(CommonUtils.getNetModeFlipped());
@@ -67,4 +70,26 @@
             }
         });
     }
+
+    /**
+     * Builds the row label for an entry's content. Content "News" gives "News >"; null or empty
+     * content gives an empty label so that no stray "null" or lone arrow is shown.
+     */
+    private static String buildLabel(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        return content + " >";
+    }
+
+    /**
+     * Re-initialises analytics with the entry's own click-tracking value, using it as both
+     * arguments. Entries without a click-tracking value leave the previous init untouched.
+     */
+    private void initClickTracking(AnalyticsManager analytics, String clickTracking) {
+        if (TextUtils.isEmpty(clickTracking)) {
+            return;
+        }
+        analytics.init(mContext, clickTracking, clickTracking);
+    }
 }
